In the delete dialog, tapping a date row that already has a date opens the shared picker without regard to that date, so a small correction means scrolling again. The picker should open on the date the tapped row shows; empty rows should behave as they do today.

Both date rows share one picker. Each click handler only records its row in selectedType and then calls datePicker.show(), so nothing tells the wheel which date the row already holds. The Javadoc on showDatePicker says the wheel opens on the current date, and that is the only starting position anyone chooses. After that the picker probably stays wherever it was last left, which may be the other row's date.

I want the tapped row's own text to decide the position. The text view is what the user sees and what they want to adjust, so reading it back avoids a second pair of stored dates that could drift from the display. Rebuilding the picker on each tap would also work, but it would repeat all the configuration just to change one value. TimePickerView already has setDate for a built picker, so a small helper called before show() in both handlers is enough.

Take a start row showing 2023-03-05 and an end row showing 2023-04-20, with the end picked last. Tapping the start row today just shows the picker, probably still on 20 April. With the helper, the text parses to 5 March 2023, setDate moves the wheel there, and then the picker opens. Tapping the end row afterwards brings it back to 20 April. Going through Calendar.setTime also means I never handle the zero-based month by hand.

An empty row is the main edge case. Parsing with a ParsePosition returns null for an empty string instead of throwing, so the helper leaves the wheel alone and show() runs as before. The pattern has to match what the select callback writes, so that needs checking. Tests should pin down that each row reopens on its own date, that an empty row does not move the wheel, and that a cancelled scroll is forgotten the next time a filled row is tapped. The Javadoc sentence about the opening date needs to say it holds only at first.

@@ -35,6 +35,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -168,6 +169,7 @@
                 // This sets which text view the shared picker's select callback fills before the
                 // picker opens. The end row sets 2 the same way.
                 selectedType = 1;
+                moveWheelToPickedDate(startDateView);
                 datePicker.show();
             }
         });
@@ -176,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 selectedType = 2;
+                moveWheelToPickedDate(endDateView);
                 datePicker.show();
             }
         });
@@ -246,9 +249,24 @@
     }
 
     /**
+     * Moves the shared picker's wheel to the yyyy-MM-dd date shown in dateView. An empty view
+     * leaves the wheel where it is.
+     */
+    private void moveWheelToPickedDate(TextView dateView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // With a ParsePosition, parse returns null for an empty string instead of throwing.
+        Date pickedDate = sdf.parse(dateView.getText().toString(), new ParsePosition(0));
+        if (pickedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pickedDate);
+            datePicker.setDate(calendar);
+        }
+    }
+
+    /**
      * Builds and configures the picker but does not show it; the date rows show it later. The
-     * allowed range runs from the first day of 2000 to the given day, and the wheel opens on the
-     * current date.
+     * allowed range runs from the first day of 2000 to the given day, and the wheel starts on the
+     * current date until a row that already has a date moves it.
      */
     public final void showDatePicker(int year, int month, int day) {
         Calendar selectedDate = Calendar.getInstance();
